On the inhabitant form, choosing a scientific or popular name from the suggestions fills in the related fields. Typing the same name in full does not: the related fields stay empty, and the user has to look them up by hand. A known name typed completely, in any letter case, should be completed too, when the user leaves the field or saves. Only empty fields may be filled, so nothing the user entered is overwritten. Ambiguous names should be left to the user without opening a dialog, and names that have not changed must not trigger anything.

The form already knows how the names belong together, but it uses that knowledge only inside the two item click listeners in reload. Picking a popular name looks up its inventory inhabitant and sets nameView and familyView. Picking a scientific name sets speciesView when there is exactly one popular name, and goes through a dialog when there are several. Both handlers hang on onItemClick, so they run only when a row in the dropdown is tapped.

Someone who knows the name and types it to the end never taps a row. Suppose the inventory holds the popular name Guppy for Poecilia reticulata, and the user types "Guppy" into an otherwise empty form. Today nameView and familyView stay empty. Since isValid wants a name of 3 to 80 characters, saving then fails on the scientific name, although the inventory could have supplied it.

Two moments matter: leaving the field, and saving while the cursor is still in it. Tapping an action bar item usually does not move focus away from a text field, so a focus listener alone would miss the second moment. I therefore call the same completion method, completeTypedNames, from a focus listener shared by nameView and speciesView and from the start of isValid, before the length checks. With the Guppy example, the scientific name is then in place when its length is checked.

A TextWatcher would be the obvious alternative, but it reacts to every keystroke. A short name that is also the beginning of a longer one would match halfway through typing and fill the wrong family. Waiting until the user has finished with the field avoids that, at the price of the fields filling slightly later.

The pick handlers overwrite whatever is in the related fields, which is reasonable after a deliberate tap. Typing is a weaker signal, so the new path goes through fillIfEmpty and touches a field only when its trimmed text is empty. A family the user wrote by hand survives. The pick handlers keep their overwriting behaviour.

Ambiguity needs a rule. A scientific name with several popular names opens ItemPickerDialog when it is picked. I don't want that on focus loss: focus can also go away while the view is being torn down, when showing a dialog is unsafe, and a dialog during a save would be intrusive. So the typed path fills the family and sets the species only when there is exactly one popular name. With several, the species stays as the user left it.

In the other direction, one popular name can belong to more than one inventory inhabitant. If the matches carry different ids, completeFromPopularName returns without filling anything, because the first hit would be a guess. Repeated entries pointing at the same inhabitant are harmless and still count as one match.

There is also a mixed case. The user may have a scientific name in the form already and then type a popular name that belongs to a different species. Filling the family from the popular name would then produce a record that contradicts itself. So the scientific name is offered first, and the family follows only if nameView ends up naming the same inhabitant. With "Custom sp." as the name and "Guppy" as the species, nothing changes.

The opposite risk is filling too eagerly. If an existing record was saved with no family on purpose, opening it and saving again must not put one in. For that I remember the two name texts in checkedName and checkedSpecies. fillForm stores them once it has set the species, name and family, and completeTypedNames looks only at a name that differs from the remembered one. Opening a record named Poecilia reticulata with an empty family and saving it untouched therefore leaves the family empty.

The same memory has to follow every place where the form itself changes the names. After a pick, including the later answer from the dialog, rememberNames runs, so clearing the family afterwards is respected. onAddPressed calls it as well once the names are cleared; otherwise a second entry with the same name as the first would look unchanged and would not be completed.

Comparison ignores letter case and surrounding spaces. Typing " poecilia reticulata " finds Poecilia reticulata, but the typed text is left exactly as it is. When the same scientific name occurs twice in the inventory, the first entry is used; I expect such duplicates to be rare and to share a family.

The lookup needs the inventory lists, which reload currently keeps in locals. Turning them into fields avoids running the same queries again on each focus change. Until reload has run they are null, and completeTypedNames then returns without remembering anything, so a later call still gets its chance. A search walks the list on the main thread, but only once per changed name. I still have to check that the suggestion helpers leave the lists open after setting up the adapters, and that they don't install their own focus listener on these two views.

One limit remains. When the fragment is recreated for a new entry, the remembered texts start empty, so text that Android restores counts as newly typed. The consequence is small, since only empty fields can be filled. The activities create this fragment either through newInstance or with the plain constructor, and neither has to change.

Tests should pin down the typed popular name that fills name and family on focus loss and on isValid, and the typed scientific name with one and with several popular names. They should also cover a family entered by hand that stays, a popular name shared by two inhabitants that fills nothing, and the mismatched name and species. An unchanged record with an empty family has to stay that way, and a repeated name after onAddPressed has to be completed again.

@@ -83,8 +83,93 @@
 
     private PhotoPicker photoPicker;
 
+    // Inventory entries behind the suggestions. Both are null until reload has run.
+    private LazyList<InventoryInhabitant> scientificNames;
+
+    private LazyList<InventoryPopularNames> popularNames;
+
+    // The name texts that need no further lookup. Only a text that differs from these counts as
+    // newly typed.
+    private String checkedName = "";
+
+    private String checkedSpecies = "";
+
     private void setNicknameEnabled(boolean enabled) {
         nicknameEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Fills in the related fields for a scientific or popular name that was typed in full instead
+     * of being picked from the suggestions. Only empty fields are filled, and a name that has not
+     * changed since the last call to rememberNames is skipped.
+     */
+    private void completeTypedNames() {
+        if (scientificNames == null || popularNames == null) return;
+
+        String name = nameView.getText().toString().trim();
+        String species = speciesView.getText().toString().trim();
+
+        if (!name.isEmpty() && !name.equals(checkedName)) {
+            completeFromScientificName(name);
+        }
+        if (!species.isEmpty() && !species.equals(checkedSpecies)) {
+            completeFromPopularName(species);
+        }
+
+        rememberNames();
+    }
+
+    private void completeFromScientificName(String name) {
+        for (InventoryInhabitant item : scientificNames) {
+            if (name.equalsIgnoreCase(item.getScientificName())) {
+                fillIfEmpty(familyView, item.getScientificFamily());
+                // With several popular names the choice is left to the user. No dialog is shown
+                // here, because this also runs on focus changes and on saving.
+                if (item.getPopularNames().size() == 1) {
+                    fillIfEmpty(speciesView, item.getPopularNames().get(0).getName());
+                }
+                return;
+            }
+        }
+    }
+
+    private void completeFromPopularName(String species) {
+        InventoryPopularNames match = null;
+        for (InventoryPopularNames item : popularNames) {
+            if (species.equalsIgnoreCase(item.getName())) {
+                // A popular name shared by different inhabitants is ambiguous, so nothing is
+                // filled in.
+                Object inhabitantId = item.getInventoryInhabitantId();
+                if (match != null && !inhabitantId.equals(match.getInventoryInhabitantId())) {
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match == null) return;
+
+        InventoryInhabitant inhabitant = InventoryInhabitantRepository.findInhabitant(match.getInventoryInhabitantId());
+        fillIfEmpty(nameView, inhabitant.getScientificName());
+        // The family belongs to the scientific name, so it is only filled in when the form names
+        // the same inhabitant.
+        if (nameView.getText().toString().trim().equalsIgnoreCase(inhabitant.getScientificName())) {
+            fillIfEmpty(familyView, inhabitant.getScientificFamily());
+        }
+    }
+
+    private void fillIfEmpty(EditText view, CharSequence text) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Marks the current scientific and popular name as dealt with, so that completeTypedNames
+     * leaves them alone until the user changes them.
+     */
+    private void rememberNames() {
+        checkedName = nameView.getText().toString().trim();
+        checkedSpecies = speciesView.getText().toString().trim();
     }
 
     /**
@@ -134,6 +219,18 @@
         familyView = (AutoCompleteTextView) rootView.findViewById(R.id.family);
         nicknameEdit = (EditText) rootView.findViewById(R.id.nickname);
 
+        // A known name that was typed in full is completed when its field loses focus.
+        View.OnFocusChangeListener completeNamesListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeTypedNames();
+                }
+            }
+        };
+        nameView.setOnFocusChangeListener(completeNamesListener);
+        speciesView.setOnFocusChangeListener(completeNamesListener);
+
         femaleRadio = (RadioButton) rootView.findViewById(R.id.femaleRadio);
         maleRadio = (RadioButton) rootView.findViewById(R.id.maleRadio);
 
@@ -190,8 +287,8 @@
     @Override
     public void reload() {
         // Suggestions are drawn from the inventory's scientific names.
-        final LazyList<InventoryInhabitant> list = InventoryInhabitantRepository.listScientificNames();
-        FormFieldHelper.setInhabitantSuggestions(nameView, list, 2);
+        scientificNames = InventoryInhabitantRepository.listScientificNames();
+        FormFieldHelper.setInhabitantSuggestions(nameView, scientificNames, 2);
         nameView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,19 +303,21 @@
                                 @Override
                                 public void onItemPicked(String name) {
                                     speciesView.setText(name);
+                                    rememberNames();
                                 }
                             }
                     ).show(getParentFragmentManager(), "dialog");
                 } else if (item.getPopularNames().size() == 1) {
                     speciesView.setText(item.getPopularNames().get(0).getName());
                 }
+                rememberNames();
             }
         });
 
         // This is the reverse lookup: a chosen popular name finds its inventory inhabitant and
         // fills in the scientific name and family.
-        final LazyList<InventoryPopularNames> popularNameList = InventoryInhabitantRepository.listPopularNames();
-        FormFieldHelper.setPopularNameSuggestions(speciesView, popularNameList, 2);
+        popularNames = InventoryInhabitantRepository.listPopularNames();
+        FormFieldHelper.setPopularNameSuggestions(speciesView, popularNames, 2);
         speciesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -226,12 +325,17 @@
                 InventoryInhabitant findInhabitant = InventoryInhabitantRepository.findInhabitant(item.getInventoryInhabitantId());
                 nameView.setText(findInhabitant.getScientificName());
                 familyView.setText(findInhabitant.getScientificFamily());
+                rememberNames();
             }
         });
     }
 
     @Override
     public boolean isValid() {
+        // Saving does not always take the focus away from the field being typed in, so typed names
+        // are completed here as well, before the name is checked.
+        completeTypedNames();
+
         // Quantity is checked only when isEditable() is true, and the name must be 3 to 80
         // characters long, so "Ab" fails. Each check runs before they are combined, so every
         // invalid field gets its error at once.
@@ -258,6 +362,9 @@
 
         familyView.setText(null);
         familyView.setError(null);
+
+        // The next entry may use the same names again, and they must be completed again.
+        rememberNames();
 
         nicknameEdit.setText(null);
         nicknameEdit.setError(null);
@@ -397,6 +504,8 @@
         speciesView.setText(inhabitant.getSpecies());
         nameView.setText(inhabitant.getName());
         familyView.setText(inhabitant.getFamily());
+        // Stored names are not newly typed, so fields that were saved empty stay empty.
+        rememberNames();
         nicknameEdit.setText(inhabitant.getNickname());
         originalAcquisitionPicker.setDate(inhabitant.getOriginalAcquisition());
         birthdayPicker.setDate(inhabitant.getBirthday());
